The facility grid on the rental detail page misbehaves whenever the device string from the server is not exactly a clean comma list of known names. An empty string produces one blank cell and hides the "no facilities" notice. A null string crashes the page. Entries with spaces around the commas, or blank entries, show up as empty cells. Any name the app has no icon for shows no label at all, and a recycled cell can keep a stale icon and label. The grid should list every real facility by name, showing an icon where one is known, and fall back to the notice when there are none.

Today setUI fills getdivices by calling house.getDevice().split(",") directly. It then shows the grid whenever the array is non-null and non-empty, and shows the alert otherwise. The null check is dead, because split never returns null. The length check rarely fires either, because Java's split of an empty string returns a one-element array holding "". So a listing with no facilities, sent as "", gets a grid with one cell and never shows the alert. If getDevice returns null, the split throws a NullPointerException before the description is even set.

The adapter has a second weakness. getView loops over devices, and only when an entry equals the cell's name does it set the icon from pics and the text. A name that matches nothing leaves both untouched. On a fresh cell that means an empty box. On a recycled convertView it means the previous cell's icon and label stay on screen under the wrong position. Because the comparison is exact, " 冰箱" with a leading space from "床, 冰箱" fails to match "冰箱". A leading or doubled comma, as in ",床", yields an empty entry, which also falls into this case. Trailing empties are already dropped by split, so "床," is fine today.

I want parsing done once, in one place, producing a clean array. I'll add a small private helper next to the devices table. It returns an empty array for null. For anything else it splits on commas, trims each piece and keeps only non-blank ones, collecting into the ArrayList the file already imports. setUI then assigns its result to getdivices. Its length alone decides between the grid and the alert, and the always-true null test can go. I considered patching the adapter to skip blank names instead. But getCount would still report them, and the grid would still be shown for "". The count and the alert decision both have to come from the cleaned data, so the cleanup belongs before the adapter is built.

In getView I set the label unconditionally from getdivices[position], so a facility the app has no icon for is still named. I clear the background with setBackgroundResource(0) before looking for a match, so a recycled cell never carries another cell's icon. I break out of the loop on the first match. devices holds unique names, so the break changes nothing visible and just stops the search early. The mapping from devices[i] to pics[i] stays exactly as it is, so known names keep their current icons.

Two examples show the difference. Take "床, 冰箱". Today the array is {"床", " 冰箱"}. The first cell shows the bed icon and label, and the second is blank or stale. With the change the array is {"床", "冰箱"}, and the second cell shows "冰箱" with R.drawable.chuzu4, since pics puts chuzu4 at index 4. Take "". Today it gives a one-cell empty grid with the alert hidden. Now it gives a zero-length array, so the grid is hidden and alert becomes visible. Null behaves like "" instead of crashing.

Some cases stay deliberately unchanged. Only the ASCII comma separates entries, as before; I won't guess at other separators the server might send. Names are compared exactly after trimming, so the spelling must still match the devices table. setUI runs once per successful response, so I don't need to reset visibilities back when the grid is shown again.

The comment on the getdivices field says it holds the raw split pieces, and the comment above the split in setUI says the same. Both need to describe the trimmed, blank-free result. No other file reads getdivices or the adapter, and the activity's public surface is untouched. Launching it with an "id" extra works as before.

A test should pin down the helper's output. Null and "" should give length 0. " 床 , ,冰箱" should give {"床", "冰箱"}. ",床" should give {"床"}. An adapter test should check that an unknown name such as "阳台" yields a cell whose text is that name and whose background is cleared, and that a recycled view first used for "床" loses its icon when rebound to an unknown name.

@@ -87,8 +87,8 @@
 	private User user;
 	private HouseIntroductionAdapter pagerAdapter;
 	/**
-	 * Facility names split from the house's comma-separated device string; deviceAdapter reads it
-	 * for its count and for each cell's label.
+	 * Facility names split from the house's comma-separated device string, trimmed and with blank
+	 * entries dropped; deviceAdapter reads it for its count and for each cell's label.
 	 */
 	private String[] getdivices;
 	
@@ -115,6 +115,23 @@
 			R.drawable.chuzu9, R.drawable.chuzu10 };
 	String[] devices = new String[] { "宽带", "电视", "沙发", "床", "冰箱", "空调",
 			"衣柜", "热水器", "洗衣机", "暖气" };
+
+	/**
+	 * Splits the comma-separated device string into trimmed names and drops blank entries, so
+	 * "床, 冰箱" gives {"床", "冰箱"} and null or "" gives an empty array.
+	 */
+	private String[] splitDevices(String device) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (device != null) {
+			for (String item : device.split(",")) {
+				String entry = item.trim();
+				if (entry.length() != 0) {
+					list.add(entry);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +220,12 @@
 			persontype.setText("中介");
 		}
 		
-	    // Splits on commas, so "床,冰箱" gives two entries and two grid cells.
-	    getdivices = house.getDevice().split(",");
+	    // Splits on commas and drops blank entries, so "床,冰箱" gives two grid cells and an empty
+	    // or missing device string shows the alert instead of the grid.
+	    getdivices = splitDevices(house.getDevice());
 		log_i(getdivices.length + "");
 		discription.setText(house.getDescription());
-		if(getdivices != null && getdivices.length != 0){
+		if(getdivices.length != 0){
 			gridview.setAdapter(new deviceAdapter());
 		}else{
 			gridview.setVisibility(View.GONE);
@@ -393,12 +411,15 @@
 				holder = (ViewHolder) convertView
 						.getTag(R.id.TAG_VIEWHOLDER);
 			}
-			// Linear search for the entry in devices; on a match, the icon comes from pics at the
-			// same index.
+			// Every cell shows its name. Linear search for the entry in devices; on a match, the
+			// icon comes from pics at the same index, otherwise the cell shows no icon rather than
+			// keeping the icon of a recycled view.
+			holder.text.setText(getdivices[position]);
+			holder.img.setBackgroundResource(0);
 			for(int i=0;i<devices.length;i++){
 				if(getdivices[position].equals(devices[i])){
 					holder.img.setBackgroundResource(pics[i]);
-					holder.text.setText(getdivices[position]);
+					break;
 				}
 			}
 			return convertView;
